The statistics screen always treats the week as running Monday to Sunday, whatever the device's locale. Where weeks start on another day, such as Sunday or Saturday, the "this week" total and the weekly time chart cover the wrong days. On a Sunday in a Sunday-first locale, for example, the screen still adds up the six days before it as part of the current week. The week should start on the first day of the week that the device's calendar reports, and the chart should run from that day. Monday-first locales should see no difference.

Today the weekly section of onCreate takes DAY_OF_WEEK from Calendar.getInstance() and then runs seven separate if-branches. Each branch hard-codes how many days lie between today and Monday, and it formats one date string per slot into day6, day1 to day5 and day7, where day6 is Monday and day7 is Sunday. Seven counters named g7 down to g1 collect seconds in the reverse order of their names. Their sum goes to AdReporter.formatDuration, and their values divided by 60 become the points on chartTime. Monday is built into the branch offsets themselves, so the week's start is fixed no matter what the calendar says.

The calendar already knows better. The default Calendar instance carries getFirstDayOfWeek() for the device locale, and the code already holds that instance in calendar. The cause of the problem is that the branches never ask it. They encode "Sunday is six days after Monday" as the literal 518400000 and never consult the locale's first day.

My plan is to derive one number from the two calendar values: daysSinceStart = (day - firstDayOfWeek + 7) % 7. This counts how many days of the current week came before today, from 0 on the first day to 6 on the last. With that number, a single loop fills a seven-slot array of date strings in week order. Slot i gets today's time minus (daysSinceStart - i) days, again in steps of 86400000 ms as before, and only for i up to daysSinceStart. Slots after today stay unfilled and are never compared, so no day in the future can match an entry.

I check that a Monday-first locale keeps its behaviour exactly. There firstDayOfWeek is 2. On a Tuesday (3), daysSinceStart is 1, so slot 0 is yesterday and slot 1 is today, just as day6 and day1 were. On Sunday (1) it is (1 - 2 + 7) % 7 = 6, so slot 0 is six days back and slot 6 is today, matching the 518400000 offset for day6 and the zero offset for day7. On Saturday it is 5, and slots 0 to 5 are Monday to Saturday while Sunday stays empty, which is what the empty day7 gave before. The total adds the same seconds, and the chart gets the same seven values in the same order.

In a Sunday-first locale the result changes, and that change is the point. On a Sunday, the present lines fill all seven slots, from last Monday to today. The total then includes six days that the user sees as last week, and today sits at x = 6. With the new lines, daysSinceStart is 0, only slot 0 is filled, the total is today's seconds alone, and today plots at x = 0 with six zero points after it. On a Wednesday in the same locale, Sunday to Wednesday are filled, which is four days instead of the three the present code counts from Monday.

The counters become an int array indexed the same way as the dates. In the history loop, each entry's formatted timestamp is compared against every filled slot, and the seconds are added on each match. The present code also checks all seven strings without stopping at the first match, so I keep that and add no break. If App.dateFormat were ever coarse enough to give two days the same string, the counting would still behave as it does today. The comment about the date pattern deciding how finely entries match stays true.

For the total I sum the array starting from INITIAL_STATE. That keeps the constant as an extra term, as before, and int addition gives the same value as the old chain. The cast through float before formatDuration stays in place so the call is unchanged. INITIAL_STATE no longer serves as the offset when formatting today's date, because the loop computes every offset from daysSinceStart. Its javadoc says it does both jobs, so I reduce that to the total only. The constant is public and stays as it is.

The minutes list is built from the array in week order, with the same integer division by 60. So 119 seconds still becomes 1 minute and 59 seconds becomes 0. The list is a plain ArrayList filled in a loop instead of CollectionsKt.arrayListOf over seven named values. The import stays because the sample traffic beans further down still use arrayListOf. The entries loop that follows, and the reverse after it, are untouched. Only the comment that calls x positions 0 to 6 Monday to Sunday has to describe the week order in general.

I considered keeping the seven branches and adding a second set for Sunday-first locales. That would double code that is already hard to check, and it still would not cover Saturday-first locales. A single modular offset covers every first day the calendar can report and replaces about sixty lines of near-duplicate branches with a few. I also considered moving the calendar back day by day with add(), but the present code steps back in fixed 86400000 ms amounts. Keeping that arithmetic means Monday-first users get byte-for-byte the same date strings, even around a daylight-saving change.

Some comments must change because the new lines would make them false. The file header describes matching entries to a Monday-to-Sunday date. The comment above the branches describes the day6/day1 slot mapping and uses Tuesday as its example. The comment on g7 and g1 explains their reversed naming. I replace these with comments that describe the week's order, the array slots and a Wednesday example. The comment that calls DAY_OF_WEEK field 7 stays, since that call is unchanged.

No caller is affected. DeferredTask casts its target to StatisticActivity and probably calls refreshConnectionStatus, which I leave alone. The speed result screen only starts this activity by class. The traffic chart, the trimming of App.historyConnects to 200 entries and the saved "HistoryConnect" preference all lie outside this section and keep their format.

A test should fix both the locale and the clock. With a Monday-first locale on a Wednesday, history entries on Monday, Tuesday, Wednesday and the previous Sunday should produce points for Monday to Wednesday, zeros after them and a total that excludes Sunday. The same data under a Sunday-first locale should count the Sunday in slot 0 with Monday to Wednesday in slots 1 to 3. A Saturday-first locale on a Saturday should count only that day, and a Friday in that locale should fill all seven slots.

@@ -2,7 +2,8 @@
  * Statistics screen that shows the current server address, a live connection timer with status,
  * this week's connected time per day and a chart of download and upload totals. onCreate reads
  * shared state held in App and HomeActivity. It matches each entry of App.historyConnects to a
- * Monday-to-Sunday date by comparing formatted dates, sums the seconds per day and plots minutes
+ * date of the current week, which starts on the first day of the week of the device's calendar,
+ * by comparing formatted dates, sums the seconds per day and plots minutes
  * per day on chartTime. It then passes the history to drawTrafficChart, or four sample entries
  * when there is at most one, and that method may cut App.historyConnects down to 200 entries and
  * save it to shared preferences. refreshConnectionStatus formats App.todayConnectSeconds and,
@@ -59,8 +60,8 @@
 
 public final class StatisticActivity extends BaseActivity {
     /**
-     * Zero. It is used as the offset when formatting today's date and as an extra term in the
-     * weekly total, so changing it would shift both.
+     * Zero. It is used as an extra term in the weekly total, so changing it would shift that
+     * total.
      */
     public static final int INITIAL_STATE = 0;
 
@@ -87,102 +88,50 @@
         // Calendar field 7 is DAY_OF_WEEK, taken from the default calendar for the current moment.
         int day = calendar.get(7);
 
-        // Dates of the current week from Monday to Sunday; day of week 1 is Sunday
-        String day1 = "";
-        String day2 = "";
-        String day3 = "";
-        String day4 = "";
-        String day5 = "";
-        String day6 = "";
-        String day7 = "";
-        
-        // Each branch fills only today and the earlier days of this week, stepping back in
-        // multiples of 86400000 ms (one day); later days keep their initial value. The slots map
-        // as day6 Monday, day1 Tuesday through day5 Saturday, and day7 Sunday. For example, on
-        // Tuesday (3) day6 is yesterday, Monday, and day1 is today.
-        if (day == 1) {
-            SimpleDateFormat format = App.dateFormat;
-            // 518400000 ms is six days, which reaches back from Sunday to Monday, so on Sunday all
-            // seven slots are filled.
-            day6 = format.format(System.currentTimeMillis() - 518400000);
-            day1 = format.format(System.currentTimeMillis() - 432000000);
-            day2 = format.format(System.currentTimeMillis() - 345600000);
-            day3 = format.format(System.currentTimeMillis() - 259200000);
-            day4 = format.format(System.currentTimeMillis() - 172800000);
-            day5 = format.format(System.currentTimeMillis() - 86400000);
-            day7 = format.format(Long.valueOf(System.currentTimeMillis() - ((long) INITIAL_STATE)));
-        }
-        if (day == 2) {
-            day6 = App.dateFormat.format(Long.valueOf(System.currentTimeMillis() - ((long) INITIAL_STATE)));
-        }
-        if (day == 3) {
-            SimpleDateFormat format = App.dateFormat;
-            day6 = format.format(System.currentTimeMillis() - 86400000);
-            day1 = format.format(Long.valueOf(System.currentTimeMillis() - ((long) INITIAL_STATE)));
-        }
-        if (day == 4) {
-            SimpleDateFormat format = App.dateFormat;
-            day6 = format.format(System.currentTimeMillis() - 172800000);
-            day1 = format.format(System.currentTimeMillis() - 86400000);
-            day2 = format.format(Long.valueOf(System.currentTimeMillis() - ((long) INITIAL_STATE)));
-        }
-        if (day == 5) {
-            SimpleDateFormat format = App.dateFormat;
-            day6 = format.format(System.currentTimeMillis() - 259200000);
-            day1 = format.format(System.currentTimeMillis() - 172800000);
-            day2 = format.format(System.currentTimeMillis() - 86400000);
-            day3 = format.format(Long.valueOf(System.currentTimeMillis() - ((long) INITIAL_STATE)));
-        }
-        if (day == 6) {
-            SimpleDateFormat format = App.dateFormat;
-            day6 = format.format(System.currentTimeMillis() - 345600000);
-            day1 = format.format(System.currentTimeMillis() - 259200000);
-            day2 = format.format(System.currentTimeMillis() - 172800000);
-            day3 = format.format(System.currentTimeMillis() - 86400000);
-            day4 = format.format(Long.valueOf(System.currentTimeMillis() - ((long) INITIAL_STATE)));
-        }
-        if (day == 7) {
-            SimpleDateFormat format = App.dateFormat;
-            day6 = format.format(System.currentTimeMillis() - 432000000);
-            day1 = format.format(System.currentTimeMillis() - 345600000);
-            day2 = format.format(System.currentTimeMillis() - 259200000);
-            day3 = format.format(System.currentTimeMillis() - 172800000);
-            day4 = format.format(System.currentTimeMillis() - 86400000);
-            day5 = format.format(Long.valueOf(System.currentTimeMillis() - ((long) INITIAL_STATE)));
-        }
-
-        // g7 collects Monday's seconds and g1 Sunday's, in reverse of their names, matching the
-        // day slots they are compared with below.
-        int g7 = 0;
-        int g6 = 0;
-        int g5 = 0;
-        int g4 = 0;
-        int g3 = 0;
-        int g2 = 0;
-        int g1 = 0;
+        // The week starts on the calendar's first day of the week, which follows the device
+        // locale, for example Monday in some locales and Sunday in others. daysSinceStart counts
+        // the days of this week before today, from 0 on the first day to 6 on the last.
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        int daysSinceStart = (day - firstDayOfWeek + 7) % 7;
+
+        // Dates of the current week in week order, slot 0 being the first day. Only today and the
+        // earlier days of this week are filled, stepping back in multiples of 86400000 ms (one
+        // day); later slots stay unfilled and are never compared. For example, with a Monday
+        // start on a Wednesday, slot 0 is Monday, slot 2 is today and slots 3 to 6 stay unfilled.
+        String[] weekDates = new String[7];
+        SimpleDateFormat weekFormat = App.dateFormat;
+        for (int i = 0; i <= daysSinceStart; i++) {
+            weekDates[i] = weekFormat.format(Long.valueOf(System.currentTimeMillis() - ((long) (daysSinceStart - i)) * 86400000L));
+        }
+
+        // Seconds per slot of weekDates, in the same week order.
+        int[] secondsPerDay = new int[7];
 
         // An entry counts toward a day only when its timestamp, formatted with App.dateFormat,
         // equals that day's string, so the date pattern decides how finely entries are matched.
         for (HistoryConnectBean next : App.historyConnects) {
             String format = App.dateFormat.format(Long.valueOf(next.getTimeStamp()));
-            if (TextUtils.equals(format, day6)) g7 += next.getSeconds();
-            if (TextUtils.equals(format, day1)) g6 += next.getSeconds();
-            if (TextUtils.equals(format, day2)) g5 += next.getSeconds();
-            if (TextUtils.equals(format, day3)) g4 += next.getSeconds();
-            if (TextUtils.equals(format, day4)) g3 += next.getSeconds();
-            if (TextUtils.equals(format, day5)) g2 += next.getSeconds();
-            if (TextUtils.equals(format, day7)) g1 += next.getSeconds();
+            for (int i = 0; i <= daysSinceStart; i++) {
+                if (TextUtils.equals(format, weekDates[i])) secondsPerDay[i] += next.getSeconds();
+            }
         }
 
         ActivityStatisticBinding binding = (ActivityStatisticBinding) getBinding();
         // The week's total in seconds goes to AdReporter.formatDuration, and its result is shown
         // in tvTotalTime.
-        CharSequence totalSeconds = AdReporter.formatDuration((int) (((float) (g7 + g6 + g5 + g4 + g3 + g2 + g1 + INITIAL_STATE))));
+        int weekSeconds = INITIAL_STATE;
+        for (int seconds : secondsPerDay) {
+            weekSeconds += seconds;
+        }
+        CharSequence totalSeconds = AdReporter.formatDuration((int) (((float) weekSeconds)));
         binding.tvTotalTime.setText(totalSeconds);
 
-        // Minutes per day, Monday first. Integer division drops leftover seconds, so 119 s shows
-        // as 1 minute and 59 s as 0.
-        ArrayList<Integer> minutesPerDay = CollectionsKt.arrayListOf(new Integer[]{g7 / 60, g6 / 60, g5 / 60, g4 / 60, g3 / 60, g2 / 60, g1 / 60});
+        // Minutes per day, first day of the week first. Integer division drops leftover seconds,
+        // so 119 s shows as 1 minute and 59 s as 0.
+        ArrayList<Integer> minutesPerDay = new ArrayList<>();
+        for (int seconds : secondsPerDay) {
+            minutesPerDay.add(seconds / 60);
+        }
 
         // chartRef.element is set first because every later call reaches the chart through this holder,
         // and the fill formatter receives the same holder.
@@ -215,7 +164,7 @@
         axisLeft.mAxisLineColor = 0;
         ((LineChart) chartRef.element).getAxisRight().mEnabled = false;
 
-        // X positions 0 to 6 are Monday to Sunday, taken in list order.
+        // X positions 0 to 6 run from the first day of the week to the last, taken in list order.
         ArrayList<Entry> entries = new ArrayList<>();
         int index = 0;
         for (Integer value : minutesPerDay) {
